The login page's forgotten-login and registration links are treated as missing when the configuration spells a link's propertyName with different capitalization, for instance "RegisterLinkLabel". Such links should still be found, so that users do not lose them over letter case, while exactly spelled names keep priority.

getPageLinkByType walks loginPageLinks and compares pageName with each propertyName using ==, which is case-sensitive. An entry that differs only in capitalization therefore never matches, and the function ends with a new PageLink. That result looks the same as a configuration without the link, so nothing signals the mismatch. LoginActivity checks getRegistrationData().getLink() against null, and a freshly built PageLink probably has a null link there, so registration would be treated as not configured.

The simplest remedy would be to replace == with a case-insensitive equals, but that could change results that are correct today. If a list holds a differently cased entry before an exactly spelled one, the present code returns the exact one, and a plain swap would return the earlier entry. I therefore keep the exact comparison and its early return, and remember the first entry that matches when case is ignored. That remembered entry is used only once the whole list has been scanned without an exact match. Doing it in one pass keeps the existing loop and avoids a second scan.

Take pageName "registerLinkLabel" and a list whose only entry has propertyName "RegisterLinkLabel". At present the comparison is false and the caller gets an empty PageLink; with the new logic the caller gets that entry. With "RegisterLinkLabel" followed by "registerLinkLabel", both versions return the second entry. An empty list, or one with only unrelated names, still gives a new PageLink, so callers still need no null check on the result.

Only letter case is relaxed: a misspelled name or one with stray spaces still does not match. The comments describing the lookup have to mention the second rule, because they speak only of equality or of scanning by propertyName. Tests should pin down the differently cased single entry, the exact entry winning from a later position, the first of two differently cased entries being chosen, and the empty fallback.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the login page settings: masking options, feature switches, localized labels and a
  * list of page links. Callers get the forgotten-login and registration links through
- * getForgotLoginData and getRegistrationData, which both scan loginPageLinks by propertyName and
- * fall back to an empty PageLink.
+ * getForgotLoginData and getRegistrationData, which both scan loginPageLinks by propertyName,
+ * prefer an exact match over one that differs in case, and fall back to an empty PageLink.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration
 
@@ -62,18 +62,24 @@
     val loginPageLinks: List<PageLink> = ArrayList<PageLink>()
 
     /**
-     * Returns the first link whose propertyName equals pageName; with no match or an empty list it
-     * returns a new PageLink instead of null, so callers need no null check.
+     * Returns the first link whose propertyName equals pageName, or else the first one that equals
+     * it when case is ignored; with no match or an empty list it returns a new PageLink instead of
+     * null, so callers need no null check.
      */
     private fun getPageLinkByType(pageName: String): PageLink {
+        var caseInsensitiveMatch: PageLink? = null
         loginPageLinks.forEach { pageLinkElement ->
             if (pageName == pageLinkElement.propertyName) {
                 // This return inside forEach's inline lambda leaves getPageLinkByType itself,
-                // ending the scan at the first match.
+                // ending the scan at the first exact match.
                 return pageLinkElement
             }
+            if (caseInsensitiveMatch == null
+                    && pageName.equals(pageLinkElement.propertyName, ignoreCase = true)) {
+                caseInsensitiveMatch = pageLinkElement
+            }
         }
-        return PageLink()
+        return caseInsensitiveMatch ?: PageLink()
     }
 
     fun getForgotLoginData(): PageLink {
